On 58mm paper the shop name, the first row, is printed at double size as one centred line, and the 小标题 row as one centred line, with nothing checking their width. A name wider than a double-size line, or a subtitle wider than 32 columns, runs off the line. The printer then breaks it wherever the line fills, often leaving one or two characters stranded on a line of their own. Long headings should break into evenly filled, centred lines that each fit the paper. Headings that already fit must print exactly as they do now.

Today the first row of the configuration is always printed as the shop name. The code selects centre alignment and switches Chinese characters to double width and height. It sends the value with StringUtil.strTobytes, feeds one line, then cancels double size and resets alignment to left. The 小标题 branch does the same without the size change. Neither branch looks at how wide the text is. Any overflow is left to the printer, which wraps wherever the line happens to fill.

The paper is 32 columns wide; the LINE constant of 32 dashes already relies on that. A Chinese character takes two columns at normal size. The size command is selectOrCancelChineseCharDoubleWH, which names Chinese characters only, so I take it that only they grow and each then takes four columns, while ASCII stays at one. A double-size shop name therefore fits only eight Chinese characters on a line. That is short for a real shop name, and branch suffixes easily push past it.

Take a nine-character name such as 某某生活超市连锁店. At double size it needs 36 columns. Today the printer fills the first line with eight characters and puts the last one alone on a second line. That looks like a mistake at the very top of the receipt. A 20-character subtitle needs 40 columns at normal size, so it prints 16 characters and then 4. The split falls wherever the edge is, not where it reads well.

What I want is for the file to measure each heading itself and break it before the printer has to. If a heading fits on one line it goes out exactly as today: same commands, same order, same text. If it does not fit, I work out how many lines it needs. The text is then spread over those lines as evenly as the characters allow, and every line is centred.

With the nine-character name, 36 columns over two lines gives a target of 18 per line. The first line takes characters until it reaches the target, which means five characters or 20 columns. That overshoots the target but stays well inside 32. The second line gets the remaining four. The subtitle example becomes two lines of ten characters.

I gather both headings into one private method that takes the text and a flag for large. It selects centre alignment, and double size when large. It prints each wrapped line followed by printAndFeedLine, cancels double size if it set it, and resets alignment to left. For a heading that fits, that is exactly the sequence the two branches emit now. The shop name branch sends alignment, size on, text, feed, size off, alignment. The subtitle branch sends alignment, text, feed, alignment. So fitting headings produce byte-for-byte the same list.

Measuring is done per character. Anything below 0x80 counts as one column. Anything else counts as two at normal size and four when large. That is the GB2312 picture the file already commits to by calling setCharsetName. Full-width punctuation lands in the two-column bucket, which is right for it. I keep the limit in one constant, COLUMNS, set to 32, next to LINE. That way the width rule lives in one place, and I leave LINE itself alone.

The wrapping loop fills a line while the columns used are still under the target and the next character would not push the line past COLUMNS. Because at most four columns are added per character and the loop always admits the first character of a line, it always makes progress. Because no line may pass COLUMNS, no printed line ever runs past the edge. When a line stops in the middle of the text and the next character is not a space, I look back for the last space after the line's start. If one exists I break just after it, so a Latin word in a name is not cut in half. Wrapped lines are trimmed, and spaces at the start of the next line are skipped, so centring is not thrown off by a stray blank.

An alternative the code suggests is dropping the shop name to normal size whenever it is too wide. That changes the look of the receipt's header for every long name, and it still fails past 16 characters. Another alternative is filling each line greedily to 32 columns. That is exactly what the printer does already, stranded last character included. Balancing over a fixed number of lines fixes the actual ugliness while keeping the double-size header.

There are a few edge cases. An empty value, which Utils.getContent probably returns for a missing one, becomes one empty line: the same bytes as today's strTobytes of an empty string followed by a feed. A value containing line breaks is split on them first, and each part is measured and centred on its own. Today the raw newline would reach the printer inside the text anyway, so the visible result for short parts is the same. The overshoot rule can rarely produce one more line than the minimum when the target sits just under 32 and a four-column character does not fit. The lines still fit the paper, which is the point.

Nothing else in the file needs to change. The detail placement, the unchecked-row logic, the other branches and the call to NewPrintUtils.handleERcoder are untouched. The class's public methods keep their signatures, so the router registration of NormalPaper is unaffected. The comment on the first-row branch has to mention the wrapping, and the class description gains a sentence about headings fitting the line. The helpers are private and static where they need no state.

A test should pin down four things. First, a shop name of eight Chinese characters produces the same list as before: alignment, size on, one text, one feed, size off, alignment. Second, a nine-character name produces two text entries of five and four characters, each followed by a feed, inside a single size-on and size-off pair. Third, a 20-character subtitle gives two ten-character lines at normal size. Fourth, a mixed name with a space breaks at the space rather than inside the word.

@@ -29,7 +29,8 @@
 /**
  * 默认(58mm)纸选择: the receipt built from the configurable rows the screens list (商家名称,
  * 小标题, bill rows, member rows, 备注, 联系电话, 联系地址, 注脚) on 32-column lines, with the
- * bill's details between the bill rows and the member rows.
+ * bill's details between the bill rows and the member rows. The shop name and the 小标题 are
+ * centred and, when too wide for one line, broken into evenly filled lines that fit the paper.
  */
 public class NormalPaper implements PaperIf {
 
@@ -37,6 +38,12 @@
      * 32 dashes, one full line at this paper's 32 columns.
      */
     private static final String LINE = "--------------------------------";
+
+    /**
+     * Columns of one line at normal size. An ASCII character takes one, a Chinese character two,
+     * and a Chinese character at double size four.
+     */
+    private static final int COLUMNS = 32;
 
     @Override
     public List<byte[]> get80Datas(PrintBinder binder, List<BlockBean> blocks, Bitmap bitmap, String erCode) {
@@ -80,21 +87,14 @@
             // details right after 单号.
             if (!row.isChecked()) continue;
             // The first row is always printed as the shop name, centred at double size, whatever
-            // it is named; alignment and size are reset afterwards so later rows print
+            // it is named; a name too wide for one double-size line is broken into evenly filled
+            // centred lines. Alignment and size are reset afterwards so later rows print
             // left-aligned at normal size.
             if (i == 0) {
                 //商家名称
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));
-                list.add(DataForSendToPrinterPos80.selectOrCancelChineseCharDoubleWH(1));
-                list.add(StringUtil.strTobytes(Utils.getContent(row.getValue())));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                list.add(DataForSendToPrinterPos80.selectOrCancelChineseCharDoubleWH(0));
-                list.add(DataForSendToPrinterPos80.selectAlignment(0));
+                printCentred(list, Utils.getContent(row.getValue()), true);
             } else if (name.equals("小标题")) {
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));
-                list.add(StringUtil.strTobytes(Utils.getContent(row.getValue())));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                list.add(DataForSendToPrinterPos80.selectAlignment(0));
+                printCentred(list, Utils.getContent(row.getValue()), false);
             } else if (name.equals("注脚")) {
                 // These helpers get the list of rows and the position after this row, i + 1.
                 PrintUtils.manageNotes(datas, list, i + 1);
@@ -116,6 +116,27 @@
         }
         NewPrintUtils.handleERcoder(binder, list, bitmap, erCode);
         return list;
+    }
+
+    /**
+     * Prints text centred, on as many lines as it needs at this paper's width, at double size when
+     * large. Text that fits one line prints exactly as one line; wider text is broken into lines of
+     * nearly equal width so the printer never wraps it on its own. Alignment, and size when large,
+     * are reset afterwards.
+     */
+    private void printCentred(List<byte[]> list, String text, boolean large) {
+        list.add(DataForSendToPrinterPos80.selectAlignment(1));
+        if (large) {
+            list.add(DataForSendToPrinterPos80.selectOrCancelChineseCharDoubleWH(1));
+        }
+        for (String line : wrap(text, large)) {
+            list.add(StringUtil.strTobytes(line));
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        }
+        if (large) {
+            list.add(DataForSendToPrinterPos80.selectOrCancelChineseCharDoubleWH(0));
+        }
+        list.add(DataForSendToPrinterPos80.selectAlignment(0));
     }
 
     /**
@@ -156,4 +177,65 @@
         list.add(StringUtil.strTobytes(LINE));
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
     }
+
+    /**
+     * Splits text into lines of at most COLUMNS columns. Line breaks in the text are kept; a part
+     * wider than one line is spread evenly over the lines it needs, breaking after a space when
+     * one lies within the line.
+     */
+    private static List<String> wrap(String text, boolean large) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n", -1)) {
+            int total = columns(part, large);
+            if (total <= COLUMNS) {
+                lines.add(part);
+                continue;
+            }
+            int count = (total + COLUMNS - 1) / COLUMNS;
+            int target = (total + count - 1) / count;
+            int start = 0;
+            while (start < part.length()) {
+                int end = start;
+                int used = 0;
+                while (end < part.length() && used < target
+                        && used + columns(part.charAt(end), large) <= COLUMNS) {
+                    used += columns(part.charAt(end), large);
+                    end++;
+                }
+                if (end < part.length() && part.charAt(end) != ' ') {
+                    int space = part.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(part.substring(start, end).trim());
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Columns the text takes on the paper.
+     */
+    private static int columns(String text, boolean large) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += columns(text.charAt(i), large);
+        }
+        return total;
+    }
+
+    /**
+     * Columns one character takes: ASCII one, any other two, or four at double size.
+     */
+    private static int columns(char c, boolean large) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return large ? 4 : 2;
+    }
 }
